Product configuration problems are silent today. When a product's login class, service list or either lookup map is unset, the accessor just returns null, and the failure appears later with nothing naming the product. Asking for services by action type returns the whole list without a trace, and validation passes an incomplete product without comment.

Please make these situations visible in the standard Java log, identifying the product by id and name. Detail about reads and assignments belongs at FINE; validating an incomplete product should give one WARNING listing the missing elements. Return values, stored values and validation outcomes must stay the same.

This class is where a parsed product entry is handed to the rest of the program, and it says nothing about what it holds. Its header comment states that the two omitted maps stay null after parsing until their setters are called. Their getters return the field directly, so a caller who arrives before that setup receives a null and no hint of which product was involved.

The same holds for the login class and the service list. I know that a test in the program takes getServiceConfigVO().get(0) from a product named CRM. If that list were null, the result would be a NullPointerException in the caller, with neither the product nor the empty configuration named anywhere. The information needed to explain it is at hand in this object, so this is the right place to record it.

There is a subtler case in the overload that takes an actionType. It returns serviceConfigVO exactly as the overload without arguments does, and the argument is never consulted. Somebody chasing a wrong service would reasonably assume that some selection had taken place. I do not want to change that result, because callers may depend on the whole list, but a trace line and a comment can state plainly that the action type narrows nothing.

The body of validate is empty, and its comment says that any field values pass. That is a natural point to ask whether the product is complete, yet nothing is learned from calling it. Throwing ValidationException for a missing element would be the stronger answer, but it would reject configurations that load today, and I cannot tell from this code which elements are truly mandatory. A warning gives the administrator the facts and leaves the outcome alone.

For levels, I split the messages by how certain the problem is. Reading a null map may be perfectly legitimate: setup code might probe the getter and then assign a new map. Those reads therefore go to FINE, as do assignments and the action type remark. An incomplete product at validation time is worth a WARNING, since somebody has explicitly asked about its state. The word missing there means only that the element has no value, not that a rule has been broken.

I use java.util.logging because it comes with the platform and needs nothing new on the classpath. The program probably has a logging facility of its own, but nothing in the lines I am touching uses one, and guessing at its interface would be worse than relying on the standard library.

The customary form would be a static final Logger field. I avoid it for a specific reason: value objects like this are probably serializable through their base class, and a default serialVersionUID takes into account whether a class has a static initializer. Initialising a logger field would introduce one. A private static method that looks the logger up avoids that, and private methods do not enter the computation either. The cost is a name lookup on the paths that log, which is small for configuration objects.

Holding no instance field for diagnostics matters as well. XStream maps the instance fields of this object, so any extra state would have to be excluded from the XML explicitly. All the messages are built from the fields already present and the arguments passed in, and nothing is remembered between calls. The mapped format therefore has no reason to move.

The messages need a consistent way to identify a product. toString returns only the product name, and its comment notes that this can be null, so it is a poor label on its own; changing it could also affect any place that displays a product. I build a separate label with both id and name. It reads the fields directly, so producing a message can never trigger another accessor message.

Take a product named CRM with a null id whose serviceConfigH has not been assigned. At present getServiceConfigH() returns null and leaves no trace. With the new lines it still returns null, but with FINE enabled the log says "Returning null service config map for product [id=null, name=CRM]". If the map is later assigned with two entries, the setter stores that same map and logs "Stored service config map (2 entries) in product [id=null, name=CRM]".

Now validate the same product, supposing that its type id, type name and login class are set but its service list is empty. Today validate returns normally and says nothing. Afterwards it also returns normally, and it emits a single warning: "Incomplete product [id=null, name=CRM], missing: productid, serviceconfig". The names in the list are those of the XML elements, so the reader can go straight to the configuration file. A blank string counts as missing, because an element holding only spaces is as useless as an absent one. A product with everything present logs nothing here.

Several edge cases shape the details. Assigning null to a list or map remains allowed, and the message says null instead of a count. An empty collection is reported as 0 entries, which is different from null and worth distinguishing. The counts describe the moment of assignment: since the setters keep the very object they are given, a caller that assigns an empty map and fills it afterwards will see zero in the log. I only ask collections for their size or emptiness and never iterate them, so diagnostics cannot stumble over null elements or over another thread changing a map mid-walk.

Parsing deserves a remark too. XStream normally fills fields without going through setters, so the assignment messages will probably not appear while the configuration is being read. They cover the later setup, which is precisely the step the header comment says the omitted maps depend on. For the parsed content itself, the getters of the login class and the service list report nulls and validate gives the overall view. Whether the loading code calls validate still has to be checked; I am not adding a call elsewhere.

A test should attach a handler to the logger named after the class, enable FINE, and pin down three things. Each getter of the login class, the service list and the two maps on a fresh product must return null and produce one record, and the action type overload must return the same list instance as before while its record contains the type and the size. Validation of a fresh product must complete without an exception and give exactly one WARNING naming all six elements, and a complete product must give none. The existing check on the product name and the first service should pass untouched, since no return value differs.

@@ -3,12 +3,15 @@
  * type name, product name, login class and the repeated serviceconfig entries. The two maps marked
  * XStreamOmitField are never read from or written to XML, so they stay null after parsing until
  * their setters are called. One map holds service configs by string key; the other maps a string
- * key to a list of service configs.
+ * key to a list of service configs. Reading a part that is still null is logged at FINE, and
+ * validate() logs the missing elements of a product at WARNING.
  */
 package nc.vo.wa.service;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nc.vo.pub.ValidationException;
 import nc.vo.pub.ValueObject;
@@ -27,12 +30,17 @@
 	private Class loginclass;
 	
 	public HashMap<String, List<WAServiceConfigVO>> getCompentToserviceConfig() {
+		if (m_compentToserviceConfig == null) {
+			reportUnset("component service map");
+		}
 		return m_compentToserviceConfig;
 	}
 
 	public void setCompentToserviceConfig(
 			HashMap<String, List<WAServiceConfigVO>> compentToserviceConfig) {
 		m_compentToserviceConfig = compentToserviceConfig;
+		reportStored("component service map",
+				compentToserviceConfig == null ? null : compentToserviceConfig.size());
 	}
 
 	@XStreamAlias("productid")
@@ -64,6 +72,9 @@
 	HashMap<String, List<WAServiceConfigVO>> m_compentToserviceConfig;
 
 	public Class getLoginclass() {
+		if (loginclass == null) {
+			reportUnset("login class");
+		}
 		return loginclass;
 	}
 
@@ -116,18 +127,41 @@
 	}
 
 	/**
-	 * Performs no checks; any field values pass.
+	 * Rejects nothing; any field values pass. Elements without a value are logged together in one
+	 * warning.
 	 */
 	@Override
 	public void validate() throws ValidationException {
-
+		StringBuilder missing = new StringBuilder();
+		noteIfMissing(missing, "productid", isBlank(productid));
+		noteIfMissing(missing, "producttypeid", isBlank(producttypeid));
+		noteIfMissing(missing, "producttypename", isBlank(producttypename));
+		noteIfMissing(missing, "productname", isBlank(productname));
+		noteIfMissing(missing, "loginclass", loginclass == null);
+		noteIfMissing(missing, "serviceconfig",
+				serviceConfigVO == null || serviceConfigVO.isEmpty());
+		if (missing.length() > 0) {
+			logger().warning("Incomplete " + describeProduct() + ", missing: " + missing);
+		}
 	}
 
 	public List<WAServiceConfigVO> getServiceConfigVO() {
+		if (serviceConfigVO == null) {
+			reportUnset("service config list");
+		}
 		return serviceConfigVO;
 	}
 	
+	/**
+	 * Returns the whole list; the action type does not narrow it and only appears in the log.
+	 */
 	public List<WAServiceConfigVO> getServiceConfigVO(String actionType) {
+		if (serviceConfigVO == null) {
+			reportUnset("service config list");
+		} else if (logger().isLoggable(Level.FINE)) {
+			logger().fine("Action type " + actionType + " does not narrow the "
+					+ serviceConfigVO.size() + " service configs of " + describeProduct());
+		}
 		return serviceConfigVO;
 	}
 
@@ -136,14 +170,21 @@
 	 */
 	public void setServiceConfigVO(List<WAServiceConfigVO> serviceConfigVO) {
 		this.serviceConfigVO = serviceConfigVO;
+		reportStored("service config list",
+				serviceConfigVO == null ? null : serviceConfigVO.size());
 	}
 
 	public HashMap<String, WAServiceConfigVO> getServiceConfigH() {
+		if (serviceConfigH == null) {
+			reportUnset("service config map");
+		}
 		return serviceConfigH;
 	}
 
 	public void setServiceConfigH(HashMap<String, WAServiceConfigVO> serviceConfigH) {
 		this.serviceConfigH = serviceConfigH;
+		reportStored("service config map",
+				serviceConfigH == null ? null : serviceConfigH.size());
 	}
 
 	/**
@@ -153,6 +194,52 @@
   public String toString(){
 		return this.productname;
 	}
+
+	/**
+	 * Looked up on each call instead of kept in a static field, because a static initializer
+	 * would change the default serialVersionUID.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(ProductConfigVO.class.getName());
+	}
+
+	/**
+	 * Names this product in log messages. Reads the fields directly, so it logs nothing itself.
+	 */
+	private String describeProduct() {
+		return "product [id=" + productid + ", name=" + productname + "]";
+	}
+
+	private void reportUnset(String part) {
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Returning null " + part + " for " + describeProduct());
+		}
+	}
+
+	/**
+	 * A null size means that null was stored.
+	 */
+	private void reportStored(String part, Integer size) {
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Stored " + part + " (" + (size == null ? "null" : size + " entries")
+					+ ") in " + describeProduct());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void noteIfMissing(StringBuilder missing, String element, boolean absent) {
+		if (absent) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(element);
+		}
+	}
 	
 	
 }
